A caller that reports a server error can ask explicitly for a toast or a dialog, but that wish is dropped when the error ends up shown as a client code: pushed codes always, and code 703 when a dialog is asked for. Callers reporting a client code directly cannot state the choice at all. Honour an explicit choice in all these cases, and keep today's per-code choice when none is given.

showRestExceptionMessage takes a Boolean isShowDialog where null means that the per-code setting decides. The expression that computes showDialog respects that, but two branches hand the message to showMessageByClientErrorCode, and that method has no parameter for the choice. It only asks isClientDialog(clientErrorCode). The pushed branch runs before showDialog is even computed, so isShowDialog has no influence there. The 703 branch is reached only when showDialog is true, and then the client path decides afresh, so a caller who passed true can still end up on the non-dialog branch.

Two inputs make this concrete. Take a pushed server code with isShowDialog true, where isClientDialog answers false for the pushed client code. Today the dialog branch is skipped although the caller asked for a dialog; with the choice handed on, showDialog becomes true and showADialogWithTrack is called with the callback. Now take code 703 with isShowDialog null. If isDialog(703) is true, the client path is entered and isClientDialog(703) decides today. It must still decide afterwards, so I hand on the raw isShowDialog and not the computed showDialog. Passing showDialog would always be true at that point and would quietly turn a default toast into a dialog for callers who never expressed a wish.

I add a five-argument showMessageByClientErrorCode with the same nullable Boolean, in the same position before the callback, and the same ternary that the server path uses. The four-argument form stays and delegates with null, so a caller such as the QR code screen, which passes 317 with null params and a callback, compiles as before and gets the per-code choice. I considered calling showADialogWithTrack directly from the pushed and 703 branches when the flag is true, but that would repeat the client-code formatting and tracking in two more spots, and it would give direct reporters of client codes nothing. Changing the per-code settings is no answer either, since they apply to every caller, not to the one that has a reason to differ.

An explicit false needs a thought as well. For a pushed code it now avoids the dialog even when isClientDialog says true, which is what the caller asked for. For 703 it never enters the showDialog branch, so nothing changes there. The message text, the appended client code and the server code looked up for tracking do not depend on the flag. The comment on 703 says that the client path makes its own toast-or-dialog choice; that holds only for null from now on, so it has to be reworded, and the comment on pushed codes should say that the choice travels along.

A test should pin the pushed branch with true, false and null against both answers of isClientDialog, and 703 with true and null. It should also check that the four-argument form follows isClientDialog in both directions. The null cases matter most, because they guard callers that state no preference.

@@ -169,9 +169,9 @@
 		String serverMsg;
 
 		// A pushed code is replaced entirely by the store's one pushed client code. The
-		// exception's params are not passed on.
+		// exception's params are not passed on, but the caller's isShowDialog is.
 		if (errorCodeStore.isHttpClientPushed(errorCode)) {
-			showMessageByClientErrorCode(context, errorCodeStore.getHttpClientPushedErrorCode(), null, callback);
+			showMessageByClientErrorCode(context, errorCodeStore.getHttpClientPushedErrorCode(), null, isShowDialog, callback);
 			return;
 		} else if (isCustomMessage(errorCode)) {
 			serverMsg = getErrorCodeMessage(context, errorCode, e.getParams());
@@ -190,9 +190,10 @@
 
 		if (showDialog) {
 			// Code 703 is shown through the client-code path under the same number. It uses that
-			// resource and that path's toast-or-dialog choice, not displayMessage.
+			// resource, not displayMessage. isShowDialog is passed on as given, not showDialog, so
+			// that with null the client path still makes its own toast-or-dialog choice.
 			if(errorCode == 703) {
-				showMessageByClientErrorCode(context, 703, null, callback);
+				showMessageByClientErrorCode(context, 703, null, isShowDialog, callback);
 			} else {
 				showADialogWithTrack(context, displayMessage, () -> {
 					BddDataPoint.track112A(ActionEnum112AEnum.Dialog, clientErrorCode, errorCode, displayMessage);
@@ -209,15 +210,26 @@
 	}
 
 	/**
+	 * Leaves the choice between toast and dialog to errorCodeStore.
+	 */
+	public void showMessageByClientErrorCode(Context context, int clientErrorCode, String[] errorParams, Callback<DialogInterface> callback) {
+		showMessageByClientErrorCode(context, clientErrorCode, errorParams, null, callback);
+	}
+
+	/**
 	 * Formats the client code's resource and appends only the client code. The server code from
 	 * toServerErrorCode may be null and serves only for tracking.
-	 */
-	public void showMessageByClientErrorCode(Context context, int clientErrorCode, String[] errorParams, Callback<DialogInterface> callback) {
+	 *
+	 * An explicit isShowDialog overrides the store's choice for the client code: true shows a
+	 * dialog, false a toast. Null means defer to the store.
+	 */
+	public void showMessageByClientErrorCode(Context context, int clientErrorCode, String[] errorParams, Boolean isShowDialog, Callback<DialogInterface> callback) {
 		String serverMsg = getErrorCodeMessageByClientErrorCode(context, clientErrorCode, errorParams);
 		String displayMessage = getDisplayMessage(appendErrorCode(serverMsg, clientErrorCode));
 		Integer errorCode = errorCodeStore.toServerErrorCode(clientErrorCode);
-
-		if (isClientDialog(clientErrorCode)) {
+		boolean showDialog = isShowDialog == null ? isClientDialog(clientErrorCode) : isShowDialog;
+
+		if (showDialog) {
 			showADialogWithTrack(context, displayMessage, () -> {
 				BddDataPoint.track112A(ActionEnum112AEnum.Dialog, clientErrorCode, errorCode, displayMessage);
 			}, callback);
